The min, max and average this timer reports cannot always be trusted. Stopping an id that is not running logs a warning, yet still counts a bogus, huge duration. A running timer whose nanosecond clock reading is negative is treated as not started. Stops that overlap each other or a report can be lost or half counted. The average is built from durations already cut to whole milliseconds, so it reads low.

Reports should cover each really finished timing exactly once, with fractions dropped only from the final figures. Timings must survive a failed report, as they do today.

The job of this class is to turn pairs of start and stop calls into three numbers, so the question I ask of each line is whether those numbers describe timings that really happened. At present there are four ways in which they may not. They all sit on the path from the slot list through the aggregate fields to the counters, so I treat them as one piece of work.

The plainest fault is in stop. It calls reset and uses the return value as a start time without looking at it. When the slot is free, reset logs that the timer is not started and returns the stored -1. Then stop subtracts -1 from the current clock reading, converts the result to milliseconds and feeds it to the minimum, maximum, total and count. The warning is correct, but the aggregates are already spoiled by the time anyone reads it.

An example makes the size of the error clear. Suppose id 0 has been started and stopped once with a duration of 45 ms, and stop(0) is called again when System.nanoTime() reads 5,000,000,000. The present lines compute 5,000,000,001 divided by 1,000,000, which is 5000 ms. The maximum becomes 5000 and the average becomes 5045 / 2, or 2522. With the new lines the second call logs the same warning and adds nothing, so maximum and average both stay at 45.

The second fault is the use of a number as the marker for a free slot. System.nanoTime() has an arbitrary origin and the Java documentation allows negative values. The check in reset is startTime < 0, so a running timer with a negative start is reported as not started, and its slot is never set back to -1. A start of -2,000,000,000 would stay in the list for good, because start looks only for -1. This is probably rare on a device, but the marker is easy to get right.

I therefore mark a free slot with null. The list already holds Long objects, and ArrayList.indexOf accepts null, so start keeps its shape and only searches for something else. The alternative of a second list of running flags would mean two structures to keep in step for no gain. Picking another special number, such as Long.MIN_VALUE, would only move the ambiguity to a less likely value.

The method reset is public and returns a primitive long, so its signature has to stay. I move the slot handling into a private method, takeStartTime, which returns a Long that is null when the timer is not running. Then reset translates null back to -1, which is what a caller gets today for a free slot. An unknown id still goes through the same catch clause and ends in the same IllegalStateException. The one difference in reset is that a running timer with a negative start is now freed.

The third fault is concurrency. The slot list is guarded by synchronized (mStartTimes), but stop updates the four aggregate fields after that lock has been released, and recordAggregatedTimings reads and clears them with no lock at all. Two stops can both read the same old total and one duration disappears. A stop that lands after the counters are computed but before resetTimers runs is wiped without ever being reported. The collector keeps timers in a ConcurrentHashMap keyed by event, so use from several threads is clearly expected.

I reuse mStartTimes as the lock for the aggregates instead of adding another one. The whole of stop then becomes one step: take the start time, read the clock, add the duration. Java locks are reentrant, so takeStartTime can keep its own synchronized block and still be called from inside stop. It also means a concurrent start can no longer be handed the id before the old duration has been computed. Atomic counters would not be enough, because minimum, maximum, total and count must belong to the same set of timings.

For the report I copy the four values into locals and clear the fields under the lock, then build the counters and call the collector outside it. Holding the lock during the call would be simpler, but the collector probably has synchronization of its own, and it also loops over these timers. Taking the timer lock and then a collector lock on one thread, and the reverse on another, could deadlock. It would also make every stop wait for whatever the collector does with the counters.

Clearing before the call raises a new question, namely what happens when the call throws. Today resetTimers comes after the call, so a RuntimeException from an uninitialized collector leaves the aggregates in place for the next attempt. I want to keep that. If the call does not complete, a finally block puts the copied values back, merging them with anything stopped in the meantime. The exception itself still reaches the caller, since nothing catches it.

That merge is the same operation as adding one finished timing, only with different arguments. I write it once as addTimings, which takes a minimum, a maximum, a total and a count. From stop it gets the same duration three times and a count of 1. After a failed report it gets the saved values. The comparisons are the ones stop already uses, so a single duration updates the fields exactly as before, apart from the unit.

The unit is the fourth fault. Each duration is divided down to whole milliseconds before it goes into the total, so every recording loses up to almost a millisecond and the average inherits the loss. Take 1,600,000 ns and 2,600,000 ns. The present lines add 1 and 2 and report 3 / 2, which is 1 ms. Kept in nanoseconds, the total is 4,200,000, the mean is 2,100,000, and the report says 2 ms. A long holds roughly 292 years of nanoseconds, so overflow is not a practical concern.

Minimum and maximum do not change through this, because dividing at the end gives the same whole number as dividing each duration first: here 1 and 2 ms both ways. Only the average can move, and only upwards, by at most one millisecond. Anyone comparing averages over time may see that small step, which is why the task names it. The counter names and the whole millisecond unit stay as they are, so whatever receives the counters should need no change.

A test should pin down each of these. Stopping the same id twice must leave a single recording, and a second stop with no other recordings must lead to no report. Calling reset on a free slot must still return -1. Many threads starting and stopping while another reports should give reports that together account for every stop, though counts are not among the counters, so such a test needs some access to the state. A collector call that throws once must leave the timings for the next report. A timer still running during a report must count in the next one.

@@ -7,6 +7,7 @@
 
 /**
  * This aggregates and logs timings by keeping track of the min, max, and average.
+ * Timers may be started, stopped and recorded from different threads.
  */
 public class AggregatedMetricsTimer {
 
@@ -26,11 +27,12 @@
     private final String mTimerName;
 
     /**
-     * The index is the timerId returned by start(). A value of -1 marks a free slot that can be
-     * reused.
-     */
-    private ArrayList<Long> mStartTimes;
+     * The index is the timerId returned by start(). A null marks a free slot that can be reused.
+     * This list is also the lock for the aggregates below.
+     */
+    private final ArrayList<Long> mStartTimes;
 	/**
+	 * The aggregates are kept in nanoseconds and only turned into milliseconds when recorded.
 	 * resetTimers starts the minimum at Long.MAX_VALUE, so the first stop always replaces it.
 	 */
 	private long mMinElapsedTime;
@@ -67,8 +69,8 @@
      */
     public int start() {
         synchronized (mStartTimes) {
-            // reuse a free slot (marked with -1) if there is one
-            int timeId = mStartTimes.indexOf(-1L);
+            // reuse a free slot (marked with null) if there is one
+            int timeId = mStartTimes.indexOf(null);
             if (timeId == -1) {
                 timeId = mStartTimes.size();
                 // timeId equals size() here, so this appends to the end.
@@ -81,45 +83,63 @@
     }
     
     /**
-     * Stops the timer.
+     * Stops the timer. A timer that is not running is left out of the aggregates.
      * 
      * @param timerId
      */
     public void stop(int timerId) {
-        // reset frees the slot first, so a concurrent start() may hand out this id again before
-        // the elapsed time is computed.
-        long startTime = reset(timerId);
-        // Example: a start of 1,000,000,000 ns and a stop of 1,045,600,000 ns gives 45 ms.
-        long elapsedTime = (System.nanoTime() - startTime) / MILLISECONDS_PER_NANOSECOND;
-        
-        if (mMinElapsedTime > elapsedTime) {
-            mMinElapsedTime = elapsedTime;
-        }
-        if (mMaxElapsedTime < elapsedTime) {
-            mMaxElapsedTime = elapsedTime;
-        }
-        
-        mTotalElapsedTime += elapsedTime;
-        mNumRecordings++;
-
+        synchronized (mStartTimes) {
+            Long startTime = takeStartTime(timerId);
+            if (startTime != null) {
+                long elapsedTime = System.nanoTime() - startTime;
+                addTimings(elapsedTime, elapsedTime, elapsedTime, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one or more finished timings, in nanoseconds, to the aggregates. The caller must hold
+     * the lock on mStartTimes.
+     */
+    private void addTimings(long minElapsedTime, long maxElapsedTime, long totalElapsedTime,
+            int numRecordings) {
+        if (mMinElapsedTime > minElapsedTime) {
+            mMinElapsedTime = minElapsedTime;
+        }
+        if (mMaxElapsedTime < maxElapsedTime) {
+            mMaxElapsedTime = maxElapsedTime;
+        }
+        
+        mTotalElapsedTime += totalElapsedTime;
+        mNumRecordings += numRecordings;
     }
 
     /**
      * Resets the timer without marking how long it took.
      * 
      * @param timerId
-     * @return the start time of the timer
+     * @return the start time of the timer, or -1 if it was not running
      */
     public long reset(int timerId) {
+        Long startTime = takeStartTime(timerId);
+        return startTime == null ? -1L : startTime;
+    }
+
+    /**
+     * Frees the slot of a timer.
+     * 
+     * @param timerId
+     * @return the start time of the timer, or null if it was not running
+     */
+    private Long takeStartTime(int timerId) {
         try {
             synchronized (mStartTimes) {
-                long startTime = mStartTimes.get(timerId);
-                // A negative value means this id is not running. The value is returned as is and
-                // the slot is left free.
-                if (startTime < 0) {
+                Long startTime = mStartTimes.get(timerId);
+                // Only null means this id is not running. System.nanoTime() may be negative.
+                if (startTime == null) {
                     Log.w(TAG, "Timer " + mTimerName + " with start index " + timerId + " not started");
                 } else {
-                    mStartTimes.set(timerId, -1L);
+                    mStartTimes.set(timerId, null);
                 }
 
                 return startTime;
@@ -134,32 +154,53 @@
      * Records the aggregated timer information.
      */
     public void recordAggregatedTimings() {
-        // Nothing has been stopped since the last reset, so nothing is sent and the Long.MAX_VALUE
-        // minimum is never reported.
-        if (mNumRecordings == 0) {
-            return;
+        long minElapsedTime;
+        long maxElapsedTime;
+        long totalElapsedTime;
+        int numRecordings;
+        synchronized (mStartTimes) {
+            // Nothing has been stopped since the last reset, so nothing is sent and the
+            // Long.MAX_VALUE minimum is never reported.
+            if (mNumRecordings == 0) {
+                return;
+            }
+            minElapsedTime = mMinElapsedTime;
+            maxElapsedTime = mMaxElapsedTime;
+            totalElapsedTime = mTotalElapsedTime;
+            numRecordings = mNumRecordings;
+            // Only the aggregates are cleared. Start times are kept, so timers still running count
+            // toward the next report.
+            resetTimers();
         }
 
         HashMap<String, Long> counters = new HashMap<String, Long>();
         
-        counters.put(mTimerName + LOGGED_MINIMUM, mMinElapsedTime);
-        
-        counters.put(mTimerName + LOGGED_MAXIMUM, mMaxElapsedTime);
-        
-        // Integer average. For example, a total of 10 ms over 3 recordings gives 3 ms.
-        long avgElapsedTime = mTotalElapsedTime / mNumRecordings;
+        counters.put(mTimerName + LOGGED_MINIMUM, minElapsedTime / MILLISECONDS_PER_NANOSECOND);
+        
+        counters.put(mTimerName + LOGGED_MAXIMUM, maxElapsedTime / MILLISECONDS_PER_NANOSECOND);
+        
+        // Integer average. For example, a total of 4,200,000 ns over 2 recordings gives 2 ms.
+        long avgElapsedTime = totalElapsedTime / numRecordings / MILLISECONDS_PER_NANOSECOND;
         counters.put(mTimerName + LOGGED_AVERAGE, avgElapsedTime);
         
-        // The collector must already be initialized, or getInstance throws RuntimeException.
-        AggregatedMetricsCollector.getInstance().recordMetricCountersL(TAG, mMetricsEvent, counters);
-        
-        // Only the aggregates are cleared. Start times are kept, so timers still running count
-        // toward the next report.
-        resetTimers();
-    }
-
-    /**
-     * Reset the timers to the start state.
+        boolean recorded = false;
+        try {
+            // The collector must already be initialized, or getInstance throws RuntimeException.
+            AggregatedMetricsCollector.getInstance().recordMetricCountersL(TAG, mMetricsEvent, counters);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                // Put the timings back, next to any stopped in the meantime, for the next report.
+                synchronized (mStartTimes) {
+                    addTimings(minElapsedTime, maxElapsedTime, totalElapsedTime, numRecordings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reset the aggregates to the start state. Outside the constructor, the caller must hold the
+     * lock on mStartTimes.
      */
     private void resetTimers() {
         mMinElapsedTime = Long.MAX_VALUE;
